The second form accepts depth intervals that make no sense. Next goes through when To is shallower than From, which forwards a negative Run. It also accepts From, To or Weight text that is not a number. Run is computed in binary floating point, so From "0.1" and To "0.3" shows "0.19999999999999998". When To or From is cleared, Run keeps its old figure. Run can also be typed over by hand, so the value passed on may not match the interval.

Next should only continue with a numeric, strictly increasing interval and a numeric weight. Run should always show the exact difference, or nothing.

Today the watcher shared by etFrom and etTo computes Run only when both fields have text. It parses both with Double.parseDouble and writes String.valueOf(to-from) into etRun. Parse failures are swallowed, and an empty field is simply skipped. That leaves two gaps. First, binary doubles leak into a value that is meant to be a depth in decimal metres: From "0.1" and To "0.3" give Run "0.19999999999999998". Second, Run is never cleared. With From "10" and To "12.5", Run shows "2.5". If the user then empties To, Run still says "2.5" even though there is no interval any more.

The Next handler only checks that five fields are non-empty. It never checks that From and To parse. It never checks that To exceeds From, and it never checks that Weight is numeric. The existing comment says From "12" with To "10" gives "-2.0", and nothing stops that from being forwarded under the "run" key. Whatever text sits in etRun is sent as is. The user can also type into Run directly, and the comment near the listener registration admits that such typing is not recomputed. So the forwarded Run can silently disagree with From and To.

I want one definition of a valid interval, used in two places: by the watcher for display and by Next for the gate. I'll add a small parser that takes the field text, trims it, and returns a BigDecimal. It returns null for empty text or for partial input such as "." or "-". I'll also add a function that returns the Run text only when both ends parse and To is strictly greater than From, and null otherwise. The watcher and the click handler both call these, so they cannot drift apart.

I choose BigDecimal rather than rounding the double. Rounding needs a chosen number of places, and that would either truncate real precision or keep noise. BigDecimal built from the typed string subtracts exactly what the user typed. It is in the standard library, so the only new import is java.math.BigDecimal. With it, "0.3" minus "0.1" is exactly 0.2.

Formatting needs care, because FormThreeActivity receives Run as a string and probably stores or shows it. I don't want whole-number intervals to change shape. The old code gave "2.0" for From "10" and To "12", since that is how a double prints. So I strip trailing zeros and then force at least one decimal place when the scale drops below one. "12" minus "10" still gives "2.0", and "12.5" minus "10" still gives "2.5". "12.30" minus "10.10" gives "2.2" rather than "2.20", where the double path printed "2.200000000000001". Stripping zeros from a value like 100 gives 1E+2 with a negative scale. setScale(1) turns that back into 100.0, and toPlainString avoids exponent notation. The strip-on-zero quirk of older runtimes cannot occur here, because Run is only formatted when it is strictly positive. The one visible change in the forwarded "run" value is that floating-point noise disappears. Very large values also no longer switch to exponent form the way Double.toString does, which is irrelevant for borehole depths.

In the watcher, I considered flagging an error on etTo as soon as To is not deeper than From. I decided against it. While the user types "15" into To with From at "10", the field briefly holds "1". An error popping up mid-keystroke would be noise. So the watcher only clears Run when the interval is incomplete, unparseable or not increasing, and shows the exact difference otherwise. Errors are raised when Next is pressed, as they are today.

The Next handler keeps its order: From, To, Weight, Litho Code, Color, stopping at the first problem with setError and requestFocus as before. Inside that order I add checks next to the fields they concern. After the emptiness check for From comes "From must be a number!", and likewise for To. Then, once both parse, comes "To must be greater than From!" on etTo. After Weight's emptiness check comes "Weight must be a number!". I do not add a range rule for Weight beyond parsing, because I don't know whether zero recovery is a legitimate entry. The existing "Enter …!" messages stay word for word, so anything that checks them still sees them. Whitespace-only input such as "  " is not empty by the existing isEmpty test. It now falls into the numeric check instead of being accepted.

For the forwarded value, I recompute Run from the parsed From and To at click time. I write it back into etRun and send that string under "run" instead of reading etRun's text. The key names and every other extra stay as they are, including "long" for longitude and etColor's text under "selectedColor". FormThreeActivity keeps reading the same keys.

Because Run is now purely derived, letting the user type into it only invites a mismatch. I'll give etRun a null key listener after the watchers are attached, so it still displays text but no longer accepts keystrokes. etRun is probably a plain EditText in the layout, since it is driven with setText and getText. setKeyListener is a TextView method, so this holds for any EditText subclass too. The comment that says typing in Run is not recomputed becomes false, so I'll replace it. I'll also refresh the class header comment and the watcher field comment, which describe Run as a bare To minus From and list only five emptiness checks.

Edge cases are worth pinning down in a test. From "10" and To "10" gives a zero-length interval. Previously Run showed "0.0" and Next proceeded. Now Run is blank and Next stops on "To must be greater than From!". Negative depths such as From "-1" and To "2" parse fine and give "3.0", which keeps whatever meaning a negative depth had before. Input like "1e3" was accepted by parseDouble and is also accepted by BigDecimal. Hex floats and trailing "d" suffixes are no longer accepted, but a numeric keyboard should not produce them.

Concretely, under the present lines, From "0.1" and To "0.3" show and forward "0.19999999999999998". Under the new lines they show and forward "0.2". Under the present lines, From "12" and To "10" show "-2.0", and Next starts FormThreeActivity with run "-2.0". Under the new lines, Run is blank, Next keeps the user on the form, and etTo gets focus with "To must be greater than From!".

A test built on the existing flow, which probably fills the first form and then moves to this one, should check several things. It should check that a valid interval such as "10" to "12.5" still reaches FormThreeActivity with run "2.5". A whole-number interval should still yield "2.0". Reversed or equal depths must not start the next activity. Non-numeric From, To or Weight must stop at the matching field. Clearing To after a valid Run must leave Run empty.

@@ -1,9 +1,11 @@
 /*
  * Collects one depth interval of a borehole log and passes it on. initViews copies the location
  * and borehole values from the launching intent into fields. onCreate pre-fills today's date and
- * keeps Run equal to To minus From while either field is edited. The Next button checks five
- * required fields in turn. When all are filled, it forwards the carried-over values and the form's
- * text as string extras to FormThreeActivity, which reads them by the same keys.
+ * keeps Run equal to To minus From, in exact decimal arithmetic, while either field is edited; Run
+ * is blank whenever the interval is incomplete or not increasing. The Next button checks five
+ * required fields in turn, and also requires From, To and Weight to be numbers and To to be greater
+ * than From. When all pass, it forwards the carried-over values and the form's text as string
+ * extras to FormThreeActivity, which reads them by the same keys.
  */
 package com.pellatec.georocks.ui.form_two;
 
@@ -18,6 +20,7 @@
 import com.pellatec.georocks.databinding.ActivityFormTwoBinding;
 import com.pellatec.georocks.ui.form_three.FormThreeActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,7 +36,7 @@
             longitudeLocationType,rigId,bhNumber;
     /**
      * One watcher instance is shared by etFrom and etTo, so an edit to either field recomputes Run
-     * from both.
+     * from both, or clears it while the interval is incomplete or not increasing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -43,22 +46,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Runs only when both fields have text; if either is empty, Run keeps whatever it last
-            // showed.
-            if (!binding.etFrom.getText().toString().isEmpty() && !binding.etTo.getText().toString().isEmpty()){
-                String fromString = binding.etFrom.getText().toString();
-                String toString = binding.etTo.getText().toString();
-                try {
-                    double from = Double.parseDouble(fromString);
-                    double to = Double.parseDouble(toString);
-                    // Run is To minus From, formatted as a Java double string, e.g. From "10" and
-                    // To "12.5" give "2.5", and From "12" with To "10" gives "-2.0".
-                    String run = String.valueOf(to-from);
-                    binding.etRun.setText(run);
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." or "-" is not a number yet
-                }
-            }
+            // Run only shows a value for a complete, increasing interval; otherwise it is cleared
+            // so a figure from earlier input never lingers. Errors are left to the Next button so
+            // half-typed values are not flagged mid-keystroke.
+            String run = computeRun(parseNumber(binding.etFrom.getText().toString()),
+                    parseNumber(binding.etTo.getText().toString()));
+            binding.etRun.setText(run == null ? "" : run);
 
         }
 
@@ -111,21 +104,40 @@
             selectedColor = itemAtPosition;
         });
         binding.navIcon.setOnClickListener(view -> onBackPressed());
-        // Checks From, To, Weight, Litho Code and Color in that order and stops at the first empty
-        // one, setting its error and focus; Date and Run are not checked.
+        // Checks From, To, Weight, Litho Code and Color in that order and stops at the first
+        // problem, setting its error and focus. From, To and Weight must also be numbers and To
+        // must be greater than From; Date is not checked and Run is recomputed rather than read.
         binding.btnNext.setOnClickListener(view -> {
+            BigDecimal from = parseNumber(binding.etFrom.getText().toString());
+            BigDecimal to = parseNumber(binding.etTo.getText().toString());
             if (binding.etFrom.getText().toString().isEmpty()){
                 binding.etFrom.setError("Enter From!");
                 binding.etFrom.requestFocus();
             }
+            else if (from == null){
+                binding.etFrom.setError("From must be a number!");
+                binding.etFrom.requestFocus();
+            }
             else if (binding.etTo.getText().toString().isEmpty()){
                 binding.etTo.setError("Enter To!");
                 binding.etTo.requestFocus();
             }
+            else if (to == null){
+                binding.etTo.setError("To must be a number!");
+                binding.etTo.requestFocus();
+            }
+            else if (to.compareTo(from) <= 0){
+                binding.etTo.setError("To must be greater than From!");
+                binding.etTo.requestFocus();
+            }
             else if (binding.etWeight.getText().toString().isEmpty()){
                 binding.etWeight.setError("Enter Weight!");
                 binding.etWeight.requestFocus();
             }
+            else if (parseNumber(binding.etWeight.getText().toString()) == null){
+                binding.etWeight.setError("Weight must be a number!");
+                binding.etWeight.requestFocus();
+            }
             else if (binding.etLithoCode.getText().toString().isEmpty()){
                 binding.etLithoCode.setError("Enter Litho Code!");
                 binding.etLithoCode.requestFocus();
@@ -136,6 +148,10 @@
 
             }
             else {
+                // Run is derived from the validated From and To so the forwarded value always
+                // matches the interval, and the field shows what is sent.
+                String run = computeRun(from, to);
+                binding.etRun.setText(run);
                 // Longitude goes under the key "long", not "longitude"; extras that were absent
                 // from the incoming intent are forwarded as null.
                 Intent intent = new Intent(FormTwoActivity.this, FormThreeActivity.class);
@@ -149,7 +165,7 @@
                 intent.putExtra("date",binding.etDate.getText().toString());
                 intent.putExtra("from",binding.etFrom.getText().toString());
                 intent.putExtra("to",binding.etTo.getText().toString());
-                intent.putExtra("run",binding.etRun.getText().toString());
+                intent.putExtra("run",run);
                 intent.putExtra("weight",binding.etWeight.getText().toString());
                 intent.putExtra("lithoCode",binding.etLithoCode.getText().toString());
                 intent.putExtra("selectedColor",binding.etColor.getText().toString());
@@ -157,10 +173,12 @@
             }
 
         });
-        // Attached after the date is set; only From and To are watched, so typing in Run directly
-        // is not recomputed until From or To changes.
+        // Attached after the date is set; only From and To are watched, since Run is derived from
+        // them alone.
         binding.etFrom.addTextChangedListener(textWatcher);
         binding.etTo.addTextChangedListener(textWatcher);
+        // Run takes no typing of its own, so it can never disagree with From and To.
+        binding.etRun.setKeyListener(null);
 
 
     }
@@ -179,4 +197,36 @@
             bhNumber = getIntent().getStringExtra("bhNumber");
         }
     }
+
+    /**
+     * Parses a depth or weight field exactly as typed; returns null for empty text or partial
+     * input such as "." or "-" that is not a number yet.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns To minus From as text, or null when either is missing or To is not greater than
+     * From. The difference is exact, so From "0.1" and To "0.3" give "0.2", and a whole result
+     * keeps one decimal place, so From "10" and To "12" give "2.0" and To "12.5" gives "2.5".
+     */
+    private static String computeRun(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || to.compareTo(from) <= 0) {
+            return null;
+        }
+        BigDecimal run = to.subtract(from).stripTrailingZeros();
+        if (run.scale() < 1) {
+            run = run.setScale(1);
+        }
+        return run.toPlainString();
+    }
 }
